Periodic memory sampling, once started, can only be stopped by shutting the whole service down. Shutdown also stops the foreground and background snapshots. Callers need a public stopMonitoring() that ends only the fixed-rate sampling and keeps the lifecycle snapshots, and that can be followed by another startMonitoring.

Today the schedule kept in `periodic` is cancelled in only one place: `onShutdown`. That method first unregisters the service from `AppLifecycleMonitor` and then cancels and clears the future. So a caller who wants to turn off the periodic samples, for example after a monitoring window, has no choice. It must also give up `onAppToForeground` and `onAppToBackground`, and it cannot cleanly resume later without re-initialising the service. `startMonitoring` already returns early while `periodic` is non-null, and `onShutdown` already clears the field for a later restart. The missing piece is the stop side of that pair.

I will move the cancel-and-clear block out of `onShutdown` into a new synchronized `stopMonitoring`, and have `onShutdown` call it after unregistering. This keeps a single copy of the cancellation logic and keeps the existing `cancel(false)` choice, so a sample already running still finishes. Because both methods are synchronized on the same instance and Java monitors are reentrant, calling `stopMonitoring` from `onShutdown` is safe. I am not reusing `onShutdown` with a flag, because shutdown's job is the full teardown and mixing the two would blur what callers get. The comment about `cancel(false)` and clearing the field moves along with the block, worded for repeated stop calls.

Here is an example. With the default period of 300,000 ms, the sequence is startMonitoring, then stopMonitoring, then the app goes to the background. `periodic` is cancelled and null, no further APP_IN_FOREGROUND or APP_IN_BACKGROUND samples are scheduled, and an APP_TO_BACKGROUND snapshot is still recorded, because the listener stays registered. A following startMonitoring sees null and schedules again, with the first sample one period later. Under the current code the only way to get this far was onShutdown, after which the background transition records nothing.

Edge cases: calling stopMonitoring before any start, or twice in a row, does nothing because of the null check. onShutdown after stopMonitoring still unregisters and skips the cancel. A test should pin these three points: after stop the future is cancelled with `mayInterruptIfRunning` false, lifecycle events still reach the recorder, and start after stop creates a new schedule.

@@ -80,6 +80,19 @@
             .scheduleAtFixedRate(this::recordPeriodic, period, period, TimeUnit.MILLISECONDS);
   }
 
+  /**
+   * Stops the periodic samples started by startMonitoring while keeping the foreground and
+   * background snapshots. Does nothing if no schedule is running.
+   */
+  public synchronized void stopMonitoring() {
+    // cancel(false) lets a sample that is already running finish. Clearing the field lets a later
+    // startMonitoring schedule again, and a second call skips this block.
+    if (periodic != null) {
+      periodic.cancel(false);
+      periodic = null;
+    }
+  }
+
   private void recordPeriodic() {
     // The foreground state is read when each sample is taken, not when monitoring started.
     record(
@@ -113,11 +126,6 @@
   @Override
   public synchronized void onShutdown() {
     AppLifecycleMonitor.getInstance(application).unregister(this);
-    // cancel(false) lets a sample that is already running finish. Clearing the field lets a later
-    // startMonitoring schedule again, and a second shutdown skips this block.
-    if (periodic != null) {
-      periodic.cancel(false);
-      periodic = null;
-    }
+    stopMonitoring();
   }
 }
